Footprints and TXT search keywords can only grow: a viewed book stays in the footprints for good, and the only way to tidy the keyword history is to wipe all of it. Users need to remove a single footprint, clear all footprints, and drop one mistyped or unwanted keyword while keeping the rest. Footprint removal must not touch saved keywords, and keyword removal must not touch footprints. Callers should learn how many entries went, so the screens can tell whether anything was removed. Everything that works today should keep working as it does.

The model keeps two kinds of rows in the same CacheBean table, told apart by the url column. A viewed book detail is stored under BOOK_DETAIL_KEY with the book id in lastModified, and a search keyword is stored under SEARCH_HISTORY_KEY with the keyword itself in data. Both writers already delete before they save: saveBook removes rows matching "url = ? and lastModified = ?", and insertSearchHistory removes rows matching "url = ? and data = ?". So each book and each keyword has at most one row. On the removal side, though, the only method is clearHistoryKeys, which deletes every keyword row. There is no way to forget a single keyword, and no way at all to get rid of footprints.

The missing methods follow directly from those delete conditions. Removing one footprint means deleting with the same condition saveBook uses, keyed on the book id. Removing all footprints means deleting on the url alone, the same way clearHistoryKeys does for keywords. Removing one keyword reuses the condition from insertSearchHistory. Because these are exactly the queries that already keep the rows unique, the new methods cannot miss a duplicate or hit a row of the other kind. Each one is a single DataSupport.deleteAll call.

I considered taking a Footprint in the footprint removal, but getFootprints builds each Footprint from book.getId() and the other fields, and the caller will most likely hold only the id. A plain String bookId matches how saveBook keys the row and how the condition is written. It also leaves the Footprint type alone, since it lives elsewhere. For keywords, the caller holds the exact string it shows, which is exactly what getHistoryKeys returned from data, so the string is the natural argument.

DataSupport.deleteAll returns the number of rows it deleted, so the new methods return that int instead of void. A screen can then tell "nothing was there" from "entry removed" without querying again. clearHistoryKeys stays void so no existing call site changes. I only give it a comment saying that it leaves the footprints alone, to match the new clearFootprints.

Some effects are worth spelling out. getHistoryKeys orders by id desc with limit MAX_HISTORY_KEYS, so it shows the 20 newest keywords, but insertSearchHistory never deletes the older ones. Take 21 stored keywords with "a" oldest and "u" newest. Today getHistoryKeys returns "u" down to "b". After removeHistoryKey("u") it returns "t" down to "a", so the list still holds 20 entries and "a" comes back into view. That is correct given how the store works, and I note it in the javadoc of getHistoryKeys, because it is not obvious from the "at most 20" wording alone.

A second example covers footprints. Suppose books "7" and "9" were viewed in that order. Today getFootprints returns 9 then 7, and nothing can shrink that. After deleteFootprint("7") it returns only 9 and the method returns 1. A second deleteFootprint("7") returns 0 and changes nothing. clearFootprints then returns 1 and leaves every SEARCH_HISTORY_KEY row untouched. Viewing book 7 again afterwards makes saveBook insert a fresh row, so it reappears at the top, as it does today.

I add no guards for null or blank arguments. The existing writers do not guard either, and a blank keyword could in principle have been stored by insertSearchHistory, so it should be removable the same way. The store format, the key strings and the ordering stay as they are. That keeps WebSearchTest's check that every CacheBean row is a history key valid, as long as no footprints exist in that test.

Tests should pin down several things. deleteFootprint removes only the given book and returns 1, then 0 on a repeat. clearFootprints empties getFootprints but keeps getHistoryKeys intact. removeHistoryKey drops one keyword, keeps the order of the rest, and lets an older keyword past the 20th surface. The class comment gets one sentence saying that single entries of either list can be removed, so it still describes everything the model offers.

@@ -18,6 +18,7 @@
 /**
  * Model of the book detail page (local copy of each viewed detail, read back as the footprints;
  * recommendation request) and the store of TXT web-search keywords. Both are CacheBean rows.
+ * Single entries of either list can be removed, as can each list as a whole.
  */
 public class BookDetailModel {
 
@@ -58,6 +59,24 @@
     }
 
     /**
+     * Forgets the viewed detail of one book, so it leaves the footprints; the search keywords stay.
+     *
+     * @return the number of rows removed, 0 if the book was not among the footprints
+     */
+    public int deleteFootprint(String bookId) {
+        return DataSupport.deleteAll(CacheBean.class, "url = ? and lastModified = ?", BOOK_DETAIL_KEY, bookId);
+    }
+
+    /**
+     * Forgets every viewed detail; the search keywords stay.
+     *
+     * @return the number of rows removed
+     */
+    public int clearFootprints() {
+        return DataSupport.deleteAll(CacheBean.class, "url = ?", BOOK_DETAIL_KEY);
+    }
+
+    /**
      * Posts the recommendation to the user API; the callback gets the answer on the UI thread.
      */
     public void submitComment(String bookId, Map<String, String> params, ResponseCallback callback) {
@@ -69,7 +88,8 @@
     }
 
     /**
-     * The saved keywords, newest first (at most 20).
+     * The saved keywords, newest first (at most 20). Older keywords are kept, so removing one of
+     * these lets the next older keyword show up.
      */
     public List<String> getHistoryKeys() {
         List<CacheBean> rows = DataSupport.where("url = ?", SEARCH_HISTORY_KEY).order("id desc")
@@ -93,6 +113,18 @@
         cacheBean.save();
     }
 
+    /**
+     * Removes one saved keyword; the other keywords keep their order and the footprints stay.
+     *
+     * @return the number of rows removed, 0 if the keyword was not saved
+     */
+    public int removeHistoryKey(String keyword) {
+        return DataSupport.deleteAll(CacheBean.class, "url = ? and data = ?", SEARCH_HISTORY_KEY, keyword);
+    }
+
+    /**
+     * Removes every saved keyword; the footprints stay.
+     */
     public void clearHistoryKeys() {
         DataSupport.deleteAll(CacheBean.class, "url = ?", SEARCH_HISTORY_KEY);
     }
